The card screen tests only ever open the first card and only compare one square, the first of the last row, with the stored grid. A card screen that always showed the first card, or that filled most squares wrongly, would still pass, and nothing checks that changing a character on one card leaves the other cards alone. I want a case that opens a card other than the first and checks its headline and all of its squares. It should also show that replacing a character on that card does not touch the grid of another card.

Today cardScreenReplacesCharacters adds one card, "Mail", and opens it by clicking list position 0. It checks the 1005 result code, the headline and one square, PASSWORDSQUAREIDS[9][0], against grid[9][0]. That makes a thorough test of scrolling and character replacement. It is weak as a test of what the screen displays. With only one card in the list, the screen cannot show the wrong card. And one square out of the 10-by-8 grid says little about whether the other squares are wired to the right cells.

The missing case is the ordinary one for a user with more than one card: open the second one and see its own password. So I add a test that creates "Mail" and "Shop" and opens position 1. It expects "Shop" in activity_passwordscreen_textview_headline. Then it walks every row and column and compares each square's text with the matching character of the second card's grid. The grid is checked to be ten rows long. Each row is checked to hold eight letters or digits, the same pattern the first test uses for the last row only. Within this test the walk then compares known characters with the square texts.

Opening a card is a three-step routine: click an item in the list view, check result code 1005 and take the next activity from app.back(). The existing card test writes it out inline, and the new test would repeat it. I pull it into a small openCard helper beside openList, which takes the same approach, and add. The existing test then calls openCard(app, list, 0). The 1005 assertion moves into the helper, so it is still checked on every open and no check is lost. I pass the position as both position and id to performItemClick. The old call used 0 for both, so the first card behaves exactly as before. The id only matters if the listener reads it, and an adapter's item id is probably the position.

The second half of the new test covers card isolation. I keep references to both grids, Mail's and Shop's, as the existing test keeps a reference to grid. I save Mail's character at [0][7]. Then I click the square PASSWORDSQUAREIDS[0][7] on Shop's screen and type "%". Shop's grid must now hold '%' at [0][7], and Mail's must still hold its saved character. This would catch a screen that writes into the wrong card, or a shared array between cards. The first test shows only that one card's last row is alphanumeric, so nothing rules out Mail holding '%' at [0][7] by accident.

Here is an example. Suppose Shop's grid starts with row 0 as "aB3dE5gH" and Mail's row 0 ends in 'Q'. Today nothing opens Shop at all, so neither fact is checked. Under the new test, square [0][0] must read "a" and square [0][7] "H". After typing "%", Shop's [0][7] is '%' and Mail's [0][7] is still 'Q'. For the existing test nothing changes in what is checked: position 0 still yields 1005, the headline "Mail" and grid[9][0] in the bottom-left square.

I use the corner at [0][7] rather than [9][0] on purpose. It sits at the top of the screen, so no scrolling is needed before the click. It is also a different square from the one the other test edits, so between the two tests more of the id table is exercised. I do not touch the add limit or the buy button in this case. Adding two cards stays below the three-card point where the add button changes.

The comment at the top of the file says the card screen "shows the 10-by-8 grid". I reword it so it says the screen shows the chosen card's whole grid, and that replacing a character leaves other cards untouched. That way the header describes what the tests now pin down.

The new test relies only on what the file already uses, through openCard and directly: App.start, openList, add and App.type. It also uses Globals.DATACONTAINER.passwordList, Globals.PASSWORDSQUAREIDS and the dialog ids of the card screen. The loop bounds come from the ten rows and eight columns that the existing assertions already state. PASSWORDSQUAREIDS is probably laid out with the same dimensions, since the existing test indexes it as [9][0].

@@ -1,8 +1,9 @@
 /*
  * Tests password cards. Adding a card checks its name, and after the third card the free version
  * turns the add button into a buy button. Long-pressing a card deletes or renames it. The card
- * screen shows the 10-by-8 grid, scrolls a bottom square clear of the ad and replaces single
- * characters. Each change is saved to keychain.dat at once.
+ * screen shows the chosen card's whole 10-by-8 grid, scrolls a bottom square clear of the ad and
+ * replaces single characters without touching other cards. Each change is saved to keychain.dat
+ * at once.
  */
 package com.dorralio.keychain;
 
@@ -38,6 +39,13 @@
 	private void add(PasswordMainActivity list, String name) {
 		list.findViewById(R.id.activity_passwordmain_addpassword_button).performClick();
 		App.type(R.id.dialog_createpassword_edittext, name, R.id.dialog_createpassword_button_done);
+	}
+
+	private PasswordScreenActivity openCard(App app, PasswordMainActivity list, int position) {
+		((ListView) list.findViewById(R.id.activity_passwordmain_password_listview)).performItemClick(null, position, position);
+		// Result code 1005 routes to the card screen.
+		assertEquals(1005, shadowOf(list).getResultCode());
+		return app.back();
 	}
 
 	@Test
@@ -97,9 +105,7 @@
 		App app = App.start();
 		PasswordMainActivity list = openList(app);
 		add(list, "Mail");
-		((ListView) list.findViewById(R.id.activity_passwordmain_password_listview)).performItemClick(null, 0, 0);
-		assertEquals(1005, shadowOf(list).getResultCode());
-		PasswordScreenActivity card = app.back();
+		PasswordScreenActivity card = openCard(app, list, 0);
 		assertEquals("Mail", ((TextView) card.findViewById(R.id.activity_passwordscreen_textview_headline)).getText().toString());
 		char[][] grid = Globals.DATACONTAINER.passwordList.get(0).password;
 		// The first square of the last row shows grid[9][0].
@@ -132,4 +138,35 @@
 		card.onBackPressed();
 		assertTrue(app.back() instanceof PasswordMainActivity);
 	}
+
+	@Test
+	public void cardScreenShowsTheChosenCard() {
+		App app = App.start();
+		PasswordMainActivity list = openList(app);
+		add(list, "Mail");
+		add(list, "Shop");
+		// The second card is opened, so a screen that always showed the first card fails here.
+		PasswordScreenActivity card = openCard(app, list, 1);
+		assertEquals("Shop", ((TextView) card.findViewById(R.id.activity_passwordscreen_textview_headline)).getText().toString());
+		char[][] mail = Globals.DATACONTAINER.passwordList.get(0).password;
+		char[][] shop = Globals.DATACONTAINER.passwordList.get(1).password;
+		assertEquals(10, shop.length);
+		// Every one of the 80 squares shows its own character of the chosen card.
+		for (int row = 0; row < 10; row++) {
+			assertTrue(new String(shop[row]).matches("[a-zA-Z0-9]{8}"));
+			for (int col = 0; col < 8; col++) {
+				TextView square = (TextView) card.findViewById(Globals.PASSWORDSQUAREIDS[row][col]);
+				assertEquals("" + shop[row][col], square.getText().toString());
+			}
+		}
+
+		// Replacing a square of this card leaves the other card's grid alone.
+		char mailCorner = mail[0][7];
+		TextView corner = (TextView) card.findViewById(Globals.PASSWORDSQUAREIDS[0][7]);
+		corner.performClick();
+		App.type(R.id.dialog_passwordscreen_edittext, "%", R.id.dialog_passwordscreen_button_done);
+		assertEquals("%", corner.getText().toString());
+		assertEquals('%', shop[0][7]);
+		assertEquals(mailCorner, mail[0][7]);
+	}
 }
